The date helpers can give the first moment of the quarter a date falls in, but not its last, so a caller who needs a whole-quarter range has to work out the closing day alone. Offer the quarter's end for any given date, down to the last millisecond.

Today getQuarterStart takes a date, finds the first month of its quarter as newMonth, sets day 1 and returns the result through getStartOfDay. Nothing beside it closes the range. A caller who wants a full quarter has to find the last month and its length, and then fix the time of day. That is easy to get slightly wrong, because March and December have 31 days while June and September have 30.

I will add getQuarterEnd, taking the same Date argument and building on getQuarterStart. From day 1 of the first month, moving two months forward always lands on day 1 of the quarter's last month. There I can read the month's actual maximum, set that day and hand the result to getEndOfDay, which the class header says fixes the time to 23:59:59.999. I could repeat the CONVERT_QUARTER_NO arithmetic with a different offset, but then the quarter rule would live in two places. Stepping to the next quarter and taking off a millisecond would also work, but it would bypass the helper that already defines the end of a day.

Take 15 May 2024. The present code gives 1 April 2024 00:00:00.000 as the start and has no answer for the end; the new method gives 30 June 2024 23:59:59.999. For 20 November 2024 the start is 1 October and the new end is 31 December 2024 23:59:59.999, still in the same year. The order matters: the length must be read after the move, while the calendar sits on day 1, so no day overflows into the following month. A null date fails just as it does in getQuarterStart, since the call goes straight through it.

The header comment says which methods build on others, so it should mention the quarter end too. getQuarterStart keeps its result. Tests should pin one date in each quarter, plus the first and last day of a quarter, both of which must give the same end.

@@ -3,9 +3,9 @@
  * year) from the system clock and the default calendar, format dates, compare and subtract them,
  * and list days or month dates. Most boundary methods pick a day with a Calendar and hand it to
  * getStartOfDay or getEndOfDay, which fix the time to 00:00:00.000 or 23:59:59.999 and return a
- * Timestamp. The week-end methods build on the week-start methods, the month range builds on
- * getDatesInMonth, and getRecentDays builds on the two format methods. Apart from one constant
- * lookup table, no state is kept between calls.
+ * Timestamp. The week-end and quarter-end methods build on the matching start methods, the month
+ * range builds on getDatesInMonth, and getRecentDays builds on the two format methods. Apart from
+ * one constant lookup table, no state is kept between calls.
  */
 package com.soltatro.framework.utils;
 
@@ -438,6 +438,19 @@
         c.set(Calendar.DATE, 1);
         c.set(Calendar.MONTH, newMonth);
         return getStartOfDay(c.getTime());
+    }
+
+    /**
+     * 返回季度结束日期
+     */
+    public static Date getQuarterEnd(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getQuarterStart(d));
+        // Two months after the quarter's first day is day 1 of its last month, whose length is
+        // then read: 31 for March and December, 30 for June and September.
+        c.add(Calendar.MONTH, 2);
+        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getEndOfDay(c.getTime());
     }
 
 
